Encryption only offers blocking encrypt and decrypt. Every call digests the password, derives a key through the key factory and runs the cipher on the caller's thread. The lock screen calls decrypt straight from its fragments, so this work probably runs on the main thread. It gets slower as a builder raises iterationCount. The public Callback interface has been sitting empty with nothing to call it.

Callers need a way to ask for encryption or decryption without blocking. The work should run off the calling thread, with the result or failure reported back on the main thread through Callback. The existing blocking methods must keep behaving exactly as they do now.

Today the class has two working entry points, encrypt and decrypt, and both are synchronous. Each call runs digestToChars on the builder's password, then deriveKey, which builds a PBEKeySpec and asks a SecretKeyFactory for the secret. After that it gets a Cipher by transformation, initialises it and runs doFinal. The comment in encrypt says the key is derived on every call on purpose, so builder changes take effect right away. That is reasonable, but it means each call does a full key derivation plus the cipher work, all on whichever thread called.

The lock screen fragments build an Encryption from Builder.create and call decrypt directly on the stored pin. Fragment code like that usually runs on the main thread. With the defaults from create the derivation is cheap, because iterationCount is 1. The cost grows linearly with iterationCount, though, and the builder fields are all public, so any caller that configures a larger count pays for it on the thread it calls from. On Android that is the thread that draws the UI.

The class already hints at the intended answer. It declares a public Callback interface in the "Public" region, but the interface has no methods and nothing takes one. I want to give Callback a real shape and add asynchronous counterparts to encrypt and decrypt that report through it. I will keep the blocking methods untouched, so decrypt(pinCode) in the fragments compiles and returns exactly what it returns today.

Callback gets two methods, onSuccess(String result) and onError(Exception exception). Exactly one of them fires per request. I use a plain Exception rather than listing the eight checked exceptions, because the point of the asynchronous path is that the caller does not wrap anything in try/catch. They can still use instanceof on the exception they receive if they care which one it was. Adding abstract methods to an existing interface breaks any class that implements it. An interface with no methods has no reason to be implemented, so probably nothing does, but that still has to be checked across the program before this lands.

The public methods are encryptAsync(in, callback) and decryptAsync(in, callback). Both hand off to one private runAsync with a flag saying which direction to go. Inside the background task it calls the existing encrypt or decrypt, so the async path has no second copy of the key derivation or cipher setup. Whatever the synchronous method returns or throws is exactly what the callback reports. A separate static helper, deliver, posts to the main thread and invokes onError or onSuccess. Keeping the thread hop in one place means both directions behave identically.

Where should the work run? I could spawn a new Thread per call, but that is wasteful and gives no ordering. I could use AsyncTask, but it ties the class to a deprecated framework helper and to being started from the main thread. An Executor is the natural fit. The class gets a shared DEFAULT_EXECUTOR built with Executors.newSingleThreadExecutor. A single thread means requests complete in submission order, which matters if someone encrypts and then immediately decrypts. The Builder gains a public executor field so a caller with its own pool can supply it. Builder.create leaves that field null, and runAsync falls back to the shared executor when it sees null.

Results go to the main thread through a Handler on Looper.getMainLooper(). The callers that need this are UI fragments, and they would otherwise have to post the result back themselves. I build the Handler inside deliver rather than as a static field. That way loading the class does not touch the Looper, and only the asynchronous path depends on it. Handler and Looper come from the same Android framework the class already uses for Base64, so there is no new dependency, just two imports alongside java.util.concurrent.Executor and Executors.

The edge cases follow from reusing encrypt and decrypt. decrypt returns null for a null input, so decryptAsync(null, callback) runs on the executor, gets null and calls onSuccess(null) on the main thread. encrypt calls in.getBytes, so encrypt(null) throws NullPointerException synchronously today. encryptAsync(null, callback) instead catches that NullPointerException, because the catch is on Exception and not just the checked types, and delivers it to onError. That difference is intended: nothing thrown inside the background task should escape to kill the executor thread or vanish silently.

Take a concrete input. Under the current lines, decrypt("abc") with a Builder.create builder runs on the caller's thread. Base64.decode with Base64.DEFAULT gives the two bytes 0x69 0xB7. Assuming the IV has been set as the comment asks, doFinal on two bytes of AES/CBC input throws IllegalBlockSizeException straight at the caller. Under the new lines, decryptAsync("abc", callback) returns immediately. That same IllegalBlockSizeException is raised on the executor thread, caught and handed to callback.onError on the main thread. A valid ciphertext produced earlier by encrypt with the same builder comes back through onSuccess as the original plaintext, exactly as decrypt would return it.

Some behaviour is worth writing down rather than changing. The executor is picked when runAsync is called. The builder's other fields are read later, when encrypt or decrypt actually runs on the background thread. A caller who mutates the builder between submitting and execution sees the new values, which matches the re-derive-every-call stance the existing comment describes. If a caller supplies an executor that has been shut down, execute throws RejectedExecutionException synchronously from encryptAsync or decryptAsync. I leave that as is, because it signals a misconfigured executor rather than an encryption failure. The callback is required: a null callback surfaces as a NullPointerException on the main thread when the result is delivered.

Several comments need mending so they stay true. The header comment at the top of the file describes only encrypt and decrypt, so it gains a sentence about the asynchronous variants and where their results arrive. The Javadoc on Builder.create says it fills every field except ivParameterSpec and secureRandom. With the new executor field also left null, that sentence would become false, so it now names all three and says what a null executor means. The comment in encrypt about create leaving the IV and SecureRandom null stays accurate and needs nothing.

I am deliberately not touching anything the synchronous path or stored data depends on. The transformation, key derivation, Base64 flags and digest handling all stay the same. Any pin encrypted before this change still decrypts identically through either path. The default values in create are unchanged.

A test should pin down a few things. With an executor that runs inline and a main looper driven by the test, encryptAsync then decryptAsync with the same builder should round-trip a string through onSuccess. decryptAsync(null) should yield onSuccess(null). encryptAsync(null) should yield onError with a NullPointerException. A malformed ciphertext should reach onError and never onSuccess. The test should also show that with no executor set, two queued requests complete in the order they were submitted, and that each callback runs on the main looper rather than on the worker thread.

@@ -3,10 +3,14 @@
  * decrypt derive the key the same way: the password is digested, Base64-encoded without padding,
  * and stretched with the key factory algorithm using the salt, iteration count and key size. The
  * derived key then drives a Cipher with the Builder's transformation and IV. Cipher output travels
- * as Base64, so a value only decrypts with a Builder holding the same fields.
+ * as Base64, so a value only decrypts with a Builder holding the same fields. encryptAsync and
+ * decryptAsync run the same work on a background executor and report to a Callback on the main
+ * thread.
  */
 package com.aldatia.base_app.tools;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
@@ -18,6 +22,8 @@
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -32,6 +38,12 @@
  * Utility class targeting symmetric, secret key encryption.
  */
 public class Encryption {
+
+    /**
+     * Shared background thread used when the builder does not supply its own executor. A single
+     * thread keeps asynchronous requests in submission order.
+     */
+    private static final Executor DEFAULT_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public final Builder builder;
 
@@ -88,7 +100,31 @@
         return new String(stringBytes);
     }
 
+    /**
+     * Receives the outcome of encryptAsync or decryptAsync. Both methods are called on the main
+     * thread, and exactly one of them is called per request.
+     */
     public interface Callback {
+        void onSuccess(String result);
+
+        void onError(Exception exception);
+    }
+
+    /**
+     * Runs encrypt on a background thread and reports the Base64 result, or whatever encrypt
+     * threw, to callback on the main thread.
+     */
+    public final void encryptAsync(final String in, final Callback callback) {
+        runAsync(true, in, callback);
+    }
+
+    /**
+     * Runs decrypt on a background thread and reports the plain text, or whatever decrypt threw,
+     * to callback on the main thread. A null input reports onSuccess(null), as decrypt returns
+     * null for it.
+     */
+    public final void decryptAsync(final String in, final Callback callback) {
+        runAsync(false, in, callback);
     }
 
     //endregion
@@ -120,6 +156,39 @@
         return Base64.encodeToString(digest.digest(), Base64.NO_PADDING).toCharArray();
     }
 
+    private void runAsync(final boolean encrypting, final String in, final Callback callback) {
+        // The executor is chosen now, while the other builder fields are read when the work runs.
+        Executor executor = builder.executor != null ? builder.executor : DEFAULT_EXECUTOR;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String result = null;
+                Exception error = null;
+                try {
+                    result = encrypting ? encrypt(in) : decrypt(in);
+                } catch (Exception e) {
+                    // Runtime failures such as encrypt(null) are reported too, so nothing
+                    // escapes onto the executor thread.
+                    error = e;
+                }
+                deliver(callback, result, error);
+            }
+        });
+    }
+
+    private static void deliver(final Callback callback, final String result,
+                                final Exception error) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (error != null)
+                    callback.onError(error);
+                else
+                    callback.onSuccess(result);
+            }
+        });
+    }
+
     public static class Builder {
 
         public String transformation;
@@ -136,9 +205,15 @@
         public String prngAlgorithm;
         public String keyFactoryAlgorithm;
         public IvParameterSpec ivParameterSpec;
-
         /**
-         * Fills every field except ivParameterSpec and secureRandom with fixed defaults: AES in
+         * Executor for encryptAsync and decryptAsync. When null, a shared single background
+         * thread is used.
+         */
+        public Executor executor;
+
+        /**
+         * Fills every field except ivParameterSpec, secureRandom and executor with fixed
+         * defaults (a null executor means the shared background thread): AES in
          * CBC mode with PKCS5 padding, a 128-bit key from PBKDF2 with HmacSHA1 at one iteration, a
          * SHA1 password digest, UTF8 and Base64.DEFAULT.
          */
